The work-time statistic hides most of what goes wrong with start/stop pairing. A stop that arrives on an empty stack, or under a different name than the innermost open call, prints one terse line to stderr and is then forgotten. Calls that were started but never stopped do not show up in the statistics report at all. When the numbers look odd, there is no way to tell why.

The report should also show any calls still open, with how long they have been running, and how many faulty stops have happened. The stderr messages and the null-name error should say which calls are still open.

Today the class keeps a stack of start marks. `markMethodStart` pushes a pair of name and `System.nanoTime()`. `markMethodStop` pops the top mark and charges the elapsed time to a per-name `StatContainer`. Two irregular paths exist. An empty stack is caught as `EmptyStackException`, reported with one `System.err` line, and the method returns. A name that differs from the popped mark is also reported with one line, and then the time is still charged to `methodName`.

In both cases the only trace is a transient stderr message. The statistic itself keeps no record that anything went wrong.

`getStat` only iterates `stat`. It cannot reveal the most common pairing fault: a start whose stop never comes. An exception between the two calls in a caller would be enough to cause that. Such a mark just stays on `currentMethods` forever. Every later stop then pops the wrong entry and produces mismatch lines that point at the symptom rather than the cause. The report is what users actually read, through the model view and through `getWorkStatistic()` on transfer providers, and it shows no hint of any of this.

I want three things. The first is counters for the two kinds of faulty stop, kept as fields so they survive past the stderr line. The second is richer stderr messages that name the calls still open. The third is a tail in the `getStat` output that lists open calls with their running time, plus the counters. The tail appears only when there is something to say.

That last condition matters. When every start has its stop and no fault occurred, `getStat` must return exactly the same string as now. Anything parsing or displaying it in the normal case should see no difference.

I considered making the mismatch path smarter. For example, it could unwind the stack down to the matching name, or charge the time to the popped name instead of `methodName`. I decided against both. They change which numbers land in which container, and the comment above the mismatch block states the present charging rule on purpose. This task is about seeing the problem, not about changing how time is attributed. The comment only needs to say that the mismatch is now also counted and reported with the open calls.

For the open-call listing I rely on `Stack` being a `Vector`. Iterating it runs from index 0, the outermost and oldest mark, to the top, the innermost. A small helper, `describeOpenMethods`, collects the names in that order into a `List<String>` and uses its `toString`, giving something like `[load, parse]`. The same helper feeds two places: the mismatch message, the null-name `Error`, and nothing else. The report section iterates the stack itself, because it also needs the start times.

The report section computes the running time once, as `System.nanoTime()` minus each mark's start, and formats it through the existing `dumpTime`. That keeps the milliseconds unit from the bundle and the same truncating division. A mark started 1999999 ns ago therefore shows as 1 ms, just like the other columns.

The new labels in the report and the new stderr text are written inline in Russian, as the existing stderr messages already are. I do not introduce new bundle keys. The bundle files live elsewhere, and a missing key would probably throw at report time, turning a diagnostic into a failure.

The null-name path throws `Error` after the mark has already been popped. Its message formats `MarkStartMissed` with a null name, which on its own says very little. I append the popped mark's name and the remaining open calls, so the error shows where in the call nesting it happened. The existing bundle-based text stays at the front of the message unchanged.

Here is an example. Call start "load", then start "parse", then stop "load". At present the stop pops "parse". Stderr gets "Некорректное состояние. Текущий метод = parse, а пришло завершение  load". The time is charged to "load", and `getStat` prints a single line for "load" with count 1.

With the new lines, the same stderr line continues. It gives the charged time via `dumpTime` and says it was counted for load. It reports stack depth after the pop as 1, open calls `[load]`, and total mismatches 1. `getStat` prints the same "load" line, and then a section headed "Незавершенные вызовы (от внешнего к внутреннему):" with "  load - N" in milliseconds. After that comes "Завершений с несовпавшим именем метода: 1". The open "load" mark now explains the mismatch at a glance.

A second example is a lone stop "save" on a fresh instance. Today this prints the empty-stack line and leaves `getStat` returning an empty string. Afterwards the stderr line also carries the running count, "(всего таких завершений: 1)". `getStat` returns only "Завершений при пустом стеке: 1" followed by a newline.

Edge cases: the counters are `long` and only grow, which matches how `count` in the containers behaves. `describeOpenMethods` on an empty stack yields `[]`, which reads fine in the null-name error when no other calls are open. The report section reads `currentMethods` without modifying it, so calling `getStat` while calls are in flight does not disturb later stops. Nothing here is synchronized. That matches the rest of the class, which is probably used from a single thread per instance.

The class header comment says `getStat` prints every container. I extend it to mention the open calls and the fault counters, so it stays true. The other comments stay accurate. The one about the `Error` dropping the popped mark still holds.

A test should pin down three things. First, a balanced sequence of starts and stops yields the same `getStat` text as before. Second, an unmatched start appears in the open-call section in outer-to-inner order. Third, an empty-stack stop and a mismatched stop each bump their own counter exactly once and show up in the report.

@@ -3,7 +3,9 @@
  * markMethodStop pops, so nested calls must stop in the reverse order of their starts. Each stop
  * adds the elapsed nanoseconds to a per-name container holding count, minimum, maximum and total.
  * getStat then prints every container, sorted by name, in milliseconds with labels from the
- * resource bundle.
+ * resource bundle. When calls are still open or faulty stops have happened, getStat also lists
+ * the open calls with their running time and the counts of stops on an empty stack and of stops
+ * with a mismatched name.
  */
 package ru.evnozo.cf2.plugin.model.objects;
 
@@ -37,6 +39,16 @@
 
     private Map<String, StatContainer> stat = new HashMap<>();
 
+    /**
+     * Количество завершений, пришедших при пустом стеке.
+     */
+    private long emptyStackStops;
+
+    /**
+     * Количество завершений, имя которых не совпало с именем метода на вершине стека.
+     */
+    private long mismatchedStops;
+
     public void markMethodStart(String methodName)
     {
         currentMethods.add(new Pair<>(methodName, System.nanoTime()));
@@ -51,7 +63,9 @@
             pop = currentMethods.pop();
         } catch (EmptyStackException ex)
         {
-            System.err.println("Некорректное состояние. Пришло завершение "+methodName+" при пустом стеке");
+            emptyStackStops++;
+            System.err.println("Некорректное состояние. Пришло завершение "+methodName+" при пустом стеке"
+                    + " (всего таких завершений: " + emptyStackStops + ")");
             return;
         }
         // Time is measured from the popped start even when the names differ.
@@ -59,12 +73,18 @@
         // By this point the start mark has already been popped, so an Error thrown here also drops
         // that mark.
         if (methodName == null) {
-            throw new Error(resourceBundle.getString("ModelView_TimeIndecators_DevelopmentError") + "\n" + MessageFormat.format(resourceBundle.getString("ModelView_TimeIndicators_MarkStartMissed"), methodName));
+            throw new Error(resourceBundle.getString("ModelView_TimeIndecators_DevelopmentError") + "\n" + MessageFormat.format(resourceBundle.getString("ModelView_TimeIndicators_MarkStartMissed"), methodName)
+                    + "\n" + "Снята отметка " + pop.getCAR() + ", открытые вызовы: " + describeOpenMethods());
         }
-        // A name mismatch is only reported, and the time is still charged to methodName rather
-        // than to the popped name.
+        // A name mismatch is counted and reported together with the calls still open, and the time
+        // is still charged to methodName rather than to the popped name.
         if (!methodName.equals(pop.getCAR())) {
-            System.err.println("Некорректное состояние. Текущий метод = "+pop.getCAR()+", а пришло завершение  "+methodName);
+            mismatchedStops++;
+            System.err.println("Некорректное состояние. Текущий метод = "+pop.getCAR()+", а пришло завершение  "+methodName
+                    + ". Время " + dumpTime(workTime) + " учтено для " + methodName
+                    + ", глубина стека после снятия = " + currentMethods.size()
+                    + ", открытые вызовы: " + describeOpenMethods()
+                    + " (всего несовпадений: " + mismatchedStops + ")");
         }
         // A container is created on the first stop for each name.
         StatContainer cnt = stat.get(methodName);
@@ -101,8 +121,41 @@
             sb.append(": ").append(dumpTime(st.totalTime)).append("  ");
             sb.append("\n");
         }
+        appendDiagnostics(sb);
 
         return sb.toString();
+    }
+
+    /**
+     * Дописывает в статистику вызовы, которые начаты, но еще не завершены, и счетчики
+     * некорректных завершений. Если нет ни того, ни другого, ничего не добавляется.
+     */
+    private void appendDiagnostics(StringBuffer sb) {
+        if (!currentMethods.isEmpty()) {
+            long now = System.nanoTime();
+            sb.append("Незавершенные вызовы (от внешнего к внутреннему):\n");
+            for (Pair<String,Long> open : currentMethods) {
+                sb.append("  ").append(open.getCAR()).append(" - ");
+                sb.append(dumpTime(now - open.getCDR())).append("\n");
+            }
+        }
+        if (emptyStackStops > 0) {
+            sb.append("Завершений при пустом стеке: ").append(emptyStackStops).append("\n");
+        }
+        if (mismatchedStops > 0) {
+            sb.append("Завершений с несовпавшим именем метода: ").append(mismatchedStops).append("\n");
+        }
+    }
+
+    /**
+     * Перечисляет открытые вызовы от внешнего к внутреннему, например "[load, parse]".
+     */
+    private String describeOpenMethods() {
+        List<String> names = new ArrayList<>(currentMethods.size());
+        for (Pair<String,Long> open : currentMethods) {
+            names.add(open.getCAR());
+        }
+        return names.toString();
     }
 
     private Object dumpTime(long time) {
